Actions can only be bound to conditions that must all hold at once. There is no way to enable an action while either of two existing conditions holds, or while a condition does not hold. Today each such case needs its own hand-written binding class that repeats the logic of the others and is not updated when they change.

Bindings should be combinable: "any of these" and "not this". A combination should re-evaluate whenever one of its parts changes, notify its actions and listeners like any other binding, and keep the read-only behaviour sensible.

An `ActionBinding` today is a single condition. Subclasses implement `isEnabled()`. `update()` compares the fresh value with the stored `active` flag and, on a change (or always, for `refresh()`), calls `fireBindingChanged()`. That method copies the bound actions and listeners under the binding's monitor, then calls `onBindingChanged` and `updateEnabled` outside it. An action takes an array of bindings and is enabled only while all of them hold. Conjunction is the only way conditions compose.

That leaves two gaps. First, "enabled while A or B holds" cannot be written without a new subclass that calls the helpers of both A and B. Second, "enabled while A does not hold" has the same problem, and `EditModeCondition` already hand-writes `!isEditing()`.

Such a hand-written subclass also has no link to the bindings it imitates. When A fires a change, nothing tells the copy to re-evaluate. It only catches up when something happens to call its own `update()`, probably the global sweep in `UiStateManager`.

I want two static factories on `ActionBinding` itself: `anyOf(ActionBinding...)` and `not(ActionBinding)`. Each returns a binding built from existing ones, and that binding re-evaluates whenever one of its parts changes. Because they return plain `ActionBinding`s, they go into the same arrays that actions take today. No caller changes, and conjunction keeps working as before by listing the combined binding next to the others.

To propagate changes, each binding needs a list of dependent bindings, `dependents`, next to `actions` and `listeners`. `fireBindingChanged()` copies it under the same monitor and calls `update()` on each dependent after the actions and listeners have been told. A package-private `addDependent` registers one. It ignores nulls and duplicates, exactly like `addAction`.

I considered making the composites register themselves as `ActionStateListener`s on their parts. That would mix two roles: `isEditing()` asks every listener `hasEditFocus()`, and that interface probably belongs to windows, not conditions. A dedicated dependents list keeps the propagation inside this class.

Dependents are updated with `update()`, not `refresh()`, even when the part itself was forced. A forced refresh of a part is meant for that part's own actions and listeners. A combination whose value did not move has nothing to report. So the javadoc of `refresh()` has to say that combined bindings are only notified if their own state changes, and `update()`'s comment should mention them as well.

The composites evaluate their parts with `isSatisfied()`, the live value, not `isActive()`. When a part fires, its `active` has just been set, so both agree for that part. For the other parts, the live value is more accurate than a possibly stale stored one. If another part changes live before its own update runs, the composite moves early. When that part's update arrives later, the composite finds no change and stays quiet.

Cycles cannot occur. A composite registers itself with parts that already exist, and nothing can later add an existing binding as a dependent of something built after it through these factories. Locking stays as it is: dependents are called outside the monitor, so no binding holds its lock while updating another.

`guardsEditing()` needs a sensible answer for each combination. Actions that stay enabled in read-only mode skip bindings that only guard editing. An `anyOf` only guards editing if every part does; if one part is a non-editing condition, skipping the whole combination would drop that condition. A `not` of an editing guard is not itself an editing guard, so `Not` keeps the default `false`.

Construction errors should surface at once. `anyOf` with no parts, a null array or a null part throws `IllegalArgumentException`. The alternative is an empty `anyOf` that silently never holds, or an NPE the first time it is evaluated. The parts array is cloned so that later changes to the caller's array do not alter the condition.

Take A with `isEnabled()` false and B with true. An action built with both bindings stays disabled, and that does not change. An action built with `anyOf(A, B)` is enabled, because `isSatisfied()` of B is true. If B later flips to false and `B.update()` runs, B fires, and the composite's `update()` evaluates false. It differs from its stored true, so the action is told and disables. Likewise, for a binding E whose `isEnabled()` is false, `not(E)` holds. When E turns true and fires, `not(E)` re-evaluates to false and notifies its actions without anyone calling its `update()` directly.

Each composite also goes through the protected constructor, so it lands in the static `bindings` list. `getBindings()` returns it, and a global sweep updates it like any other binding. Its listener list is normally empty, so `isEditing()` gains no extra edit-focus checks.

A test should pin several things. `anyOf` holds exactly when at least one part holds. `not` inverts. A change in a part reaches a listener added to the composite, with exactly one `updateEnabled` call. A forced `refresh()` of a part whose composite value is unchanged does not notify the composite's listeners. `guardsEditing()` of `anyOf` is true only when all parts guard editing. Empty or null arguments are rejected.

@@ -15,7 +15,8 @@
 /**
  * A condition that actions are bound to. An action built with several bindings is enabled only
  * while all of them hold. update() evaluates the condition again and tells the bound actions and
- * the registered ActionStateListeners when its state changed.
+ * the registered ActionStateListeners when its state changed. anyOf() and not() combine existing
+ * bindings into new ones that are updated whenever one of their parts changes.
  */
 public abstract class ActionBinding {
 
@@ -23,6 +24,7 @@
 
 	private final List<AbstractCalcAction> actions = new ArrayList<AbstractCalcAction>();
 	private final List<ActionStateListener> listeners = new ArrayList<ActionStateListener>();
+	private final List<ActionBinding> dependents = new ArrayList<ActionBinding>();
 	private boolean active;
 	private boolean evaluated;
 
@@ -56,7 +58,10 @@
 		return active;
 	}
 
-	/** Evaluates the condition again and notifies the bound actions and listeners if it changed. */
+	/**
+	 * Evaluates the condition again and notifies the bound actions and listeners if it changed.
+	 * Bindings combined from this one are then updated as well.
+	 */
 	public void update() {
 		evaluate(false);
 	}
@@ -66,7 +71,10 @@
 		update();
 	}
 
-	/** Evaluates the condition again and notifies the bound actions and listeners in any case. */
+	/**
+	 * Evaluates the condition again and notifies the bound actions and listeners in any case.
+	 * Bindings combined from this one are only notified if their own state changes.
+	 */
 	public void refresh() {
 		evaluate(true);
 	}
@@ -84,15 +92,20 @@
 	protected void fireBindingChanged() {
 		AbstractCalcAction[] a;
 		ActionStateListener[] l;
+		ActionBinding[] d;
 		synchronized (this) {
 			a = actions.toArray(new AbstractCalcAction[actions.size()]);
 			l = listeners.toArray(new ActionStateListener[listeners.size()]);
+			d = dependents.toArray(new ActionBinding[dependents.size()]);
 		}
 		for (int i = 0; i < a.length; i++) {
 			a[i].onBindingChanged(this);
 		}
 		for (int i = 0; i < l.length; i++) {
 			l[i].updateEnabled(this);
+		}
+		for (int i = 0; i < d.length; i++) {
+			d[i].update();
 		}
 	}
 
@@ -117,6 +130,13 @@
 
 	public synchronized void removeListener(ActionStateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** Registers a binding combined from this one: it is updated after every change of this binding. */
+	synchronized void addDependent(ActionBinding dependent) {
+		if (dependent != null && !dependents.contains(dependent)) {
+			dependents.add(dependent);
+		}
 	}
 
 	synchronized ActionStateListener[] getListeners() {
@@ -199,4 +219,74 @@
 	protected static boolean isEditable() {
 		return CalcViewAccessor.ViewModes.isEditable();
 	}
+
+	// combinations
+
+	/**
+	 * A binding that holds while at least one of the given bindings holds. It is updated whenever
+	 * one of them changes, and guards editing only if all of them do.
+	 */
+	public static ActionBinding anyOf(ActionBinding... parts) {
+		return new AnyOf(parts);
+	}
+
+	/** A binding that holds while the given binding does not. It is updated whenever that one changes. */
+	public static ActionBinding not(ActionBinding part) {
+		return new Not(part);
+	}
+
+	private static final class AnyOf extends ActionBinding {
+
+		private final ActionBinding[] parts;
+
+		AnyOf(ActionBinding[] parts) {
+			if (parts == null || parts.length == 0) {
+				throw new IllegalArgumentException("no bindings to combine");
+			}
+			this.parts = parts.clone();
+			for (int i = 0; i < this.parts.length; i++) {
+				if (this.parts[i] == null) {
+					throw new IllegalArgumentException("null binding to combine");
+				}
+			}
+			for (int i = 0; i < this.parts.length; i++) {
+				this.parts[i].addDependent(this);
+			}
+		}
+
+		protected boolean isEnabled() {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].isSatisfied()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean guardsEditing() {
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].guardsEditing()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static final class Not extends ActionBinding {
+
+		private final ActionBinding part;
+
+		Not(ActionBinding part) {
+			if (part == null) {
+				throw new IllegalArgumentException("null binding to negate");
+			}
+			this.part = part;
+			part.addDependent(this);
+		}
+
+		protected boolean isEnabled() {
+			return !part.isSatisfied();
+		}
+	}
 }
